The adb screen that deleting a system app leads to is only checked at the two extremes: with developer options and adb both off, and with both on. The mixed states are never exercised. The most common one is developer options on with USB debugging still off, and the reverse can occur too. A mistake that ties one info line or the status icon to the wrong setting would therefore pass unnoticed. The tests should cover every combination of the two settings. They should also show that a screen built after a setting is turned back off reflects that.

The system-app test goes through the whole flow once. It starts the app and taps the Settings row. It presses Delete and checks that the started intent targets ADBTestActivity. It builds that screen and checks the uninstall command, the two info lines and the right-hand compound drawable of flagDevOpt. It then writes DEVELOPMENT_SETTINGS_ENABLED to Secure and ADB_ENABLED to Global, both as 1, builds a second screen and checks that both info lines are GONE and the icon is ic_check_black_24dp. So the only states ever checked are 0/0 (really "unset") and 1/1.

That leaves a real gap. With only the 0/0 and 1/1 cases, the checks cannot tell apart several wrong implementations. flagAdbFlagInfo might be driven by the developer options flag. Both lines might hang on one combined "ready" flag. The icon might follow adb rather than developer options. Each of these gives the same answers at both extremes. The half-way state, developer options on and debugging off, is the one a user most likely sees on this screen, and nothing checks it.

What I want is a test per combination, and one that flips the settings back off. The last one guards against the screen caching a value instead of reading the settings when it is built. The flow to reach the screen is the same each time: tap Settings, press Delete, settle, take the started intent. The existing test also reuses one intent for two Robolectric.buildActivity calls, so an intent taken once can seed as many screens as a test needs.

Copying the tap, settle and intent checks into three more tests would repeat about four lines each time. The same goes for the two putInt calls and the four-line flag assertion. So I pull these into small helpers next to assertRemoved, in the same spirit as tap, sheet and text. The first is a static adbIntentForSettings(MainActivity) that performs the delete, settles and asserts the component class name before returning the intent. The second is a static buildAdbScreen(Intent) wrapping the Robolectric build. The third is an instance method developerSettings(boolean, boolean) that writes 1 or 0 through the test's context. The last is a static assertFlags(ADBTestActivity, boolean, boolean) that checks both visibilities and the icon resource.

I considered parameterising the existing test over the four combinations with a runner. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs. That is far more than this needs. Plain named tests with a shared assertion helper keep each case readable, and a failure names the state that broke.

The comment about where developer options live matters. On a device the value sits in Global and is read through Secure too, while Robolectric keeps the two tables apart. That comment moves into developerSettings, which keeps writing DEVELOPMENT_SETTINGS_ENABLED through Settings.Secure and ADB_ENABLED through Settings.Global, exactly as the test does now. I keep both tables as they are. Writing developer options to Global instead would probably make the screen read an unset value under Robolectric and every "on" case would fail for the wrong reason.

The existing system-app test keeps every check it has. The FLAG_SYSTEM comment moves to the intent helper's javadoc, along with the delete, settle and class-name assertion. The command, copy, clipboard, toast, link and navigate-up checks stay untouched. The first flag block becomes assertFlags(screen, false, false), which asserts the same two VISIBLE lines and the error icon. The second becomes developerSettings(true, true) followed by assertFlags on a freshly built screen, which asserts the same two GONE lines and the check icon. The comment about compound drawable 2 being the right-hand one moves into assertFlags, where the index is used.

assertFlags encodes one rule per piece. A setting that is on hides its own info line and a setting that is off shows it. The icon is the check only while developer options are on, since flagDevOpt is by its name the developer options row. The last point is probably how ADBTestActivity decides. It agrees with the two states the test pins today: error icon with neither on, check with both on. If the screen actually ties the icon to both settings, the developer-options-only case will say so plainly, and that is worth knowing.

Take developer options on with adb off. Today no test builds this screen at all. With the new test, developerSettings(true, false) writes Secure DEVELOPMENT_SETTINGS_ENABLED = 1 and Global ADB_ENABLED = 0. assertFlags(screen, true, false) then expects flagDevOptInfo GONE, flagAdbFlagInfo VISIBLE and ic_check_black_24dp on flagDevOpt. The test also checks the command still reads "pm uninstall -k --user 0 com.android.settings". The settings should only change the hints, never the command.

Now take the reverse, 0 for developer options and 1 for adb. assertFlags(screen, false, true) expects flagDevOptInfo VISIBLE, flagAdbFlagInfo GONE and the error icon. This is the case that catches a screen deriving the adb line from developer options, or both lines from one value.

The fourth test writes 1/1, builds a screen and expects the both-on state. It then writes 0/0 with the same intent and expects both lines VISIBLE and the error icon again. Before this test, settings were only ever turned on, and always in a test where they started unset. Writing an explicit 0 checks that the screen treats 0 like "unset". It also checks that each build reads the settings as they stand rather than something remembered from an earlier screen.

Robolectric resets the settings provider between tests, so each new test starts from the unset state. Each new test calls developerSettings before it builds a screen. None of them assumes anything about a previous test's writes, and none depends on the order the runner picks.

Where things go: the helpers sit right after assertRemoved. The two mixed-state tests follow the system-app test, since they continue its story. The flip-back test goes at the end of the class. The class comment lists what the tests cover, so it now says the adb screen is covered under each combination of developer options and adb. Nothing else in the class changes. tap, sheet, text and the other three tests stay as they are, and no new imports are needed.

@@ -3,8 +3,8 @@
  * with Devices.start, opens a sheet by tapping a row of rvPackages and reads the sheet's views
  * through findCachedView. Devices.settle runs before any check that depends on a reload or a sheet
  * transition. The tests cover opening a package and its settings, deleting a user app with a
- * cancelled and then a completed uninstall, the adb screen for a system app, and a package that is
- * gone before its sheet opens.
+ * cancelled and then a completed uninstall, the adb screen for a system app under each combination
+ * of developer options and adb, and a package that is gone before its sheet opens.
  */
 package app.zalteria.appmanagerlite;
 
@@ -107,6 +107,48 @@
         }
     }
 
+    /**
+     * Presses Delete on the Settings sheet and returns the intent that opens the adb screen.
+     * Settings carries FLAG_SYSTEM, so AppDeleteListener navigates to ADBTestActivity with
+     * arg_package_name instead of starting an uninstall.
+     */
+    private static Intent adbIntentForSettings(MainActivity activity) {
+        tap(activity, "Settings").findCachedView(ViewIds.btnAppDelete).performClick();
+        Devices.settle(activity);
+        Intent adb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ADBTestActivity.class.getName(), adb.getComponent().getClassName());
+        return adb;
+    }
+
+    /** Builds a fresh adb screen from the intent, so it reads the settings as they stand now. */
+    private static ADBTestActivity buildAdbScreen(Intent adb) {
+        return Robolectric.buildActivity(ADBTestActivity.class, adb).setup().get();
+    }
+
+    /**
+     * Turns developer options and adb on or off for the next screen that is built.
+     * a device keeps developer options in Global and reads it through Secure too; Robolectric keeps
+     * them apart
+     */
+    private void developerSettings(boolean devOptions, boolean adb) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
+                devOptions ? 1 : 0);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, adb ? 1 : 0);
+    }
+
+    /**
+     * Checks the two info lines and the icon of flagDevOpt against the given settings: a setting
+     * that is on hides its info line and one that is off shows it, and compound drawable 2, the
+     * right-hand one, is the check icon while developer options are on and the error icon otherwise.
+     */
+    private static void assertFlags(ADBTestActivity screen, boolean devOptions, boolean adb) {
+        assertEquals(devOptions ? View.GONE : View.VISIBLE, screen.findViewById(ViewIds.flagDevOptInfo).getVisibility());
+        assertEquals(adb ? View.GONE : View.VISIBLE, screen.findViewById(ViewIds.flagAdbFlagInfo).getVisibility());
+        TextView devOpt = screen.findViewById(ViewIds.flagDevOpt);
+        assertEquals(devOptions ? R.drawable.ic_check_black_24dp : R.drawable.ic_error_outline_black_24dp,
+                shadowOf(devOpt.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
     @Test
     public void sheetShowsThePackageOpensItOnlyWithALauncherAndOpensItsSettings() {
         MainActivity activity = Devices.start();
@@ -169,26 +211,16 @@
 
     @Test
     public void deletingASystemAppLeadsToTheAdbScreen() {
-        MainActivity activity = Devices.start();
-        // Settings carries FLAG_SYSTEM, so AppDeleteListener navigates to ADBTestActivity with
-        // arg_package_name instead of starting an uninstall.
-        tap(activity, "Settings").findCachedView(ViewIds.btnAppDelete).performClick();
-        Devices.settle(activity);
-        Intent adb = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ADBTestActivity.class.getName(), adb.getComponent().getClassName());
-
-        // The started intent carries that argument, so the screen built from it shows the
+        Intent adb = adbIntentForSettings(Devices.start());
+
+        // The started intent carries arg_package_name, so the screen built from it shows the
         // uninstall command for com.android.settings.
-        ADBTestActivity screen = Robolectric.buildActivity(ADBTestActivity.class, adb).setup().get();
+        ADBTestActivity screen = buildAdbScreen(adb);
         TextView command = screen.findViewById(ViewIds.adbCommand);
         assertEquals("pm uninstall -k --user 0 com.android.settings", command.getText().toString());
-        // Neither developer options nor adb is on yet, so both info lines show and compound
-        // drawable 2, the right-hand one, is the error icon.
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.flagDevOptInfo).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.flagAdbFlagInfo).getVisibility());
-        TextView devOpt = screen.findViewById(ViewIds.flagDevOpt);
-        assertEquals(R.drawable.ic_error_outline_black_24dp,
-                shadowOf(devOpt.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Neither developer options nor adb is on yet, so both info lines show and the icon is the
+        // error one.
+        assertFlags(screen, false, false);
 
         screen.findViewById(ViewIds.btnCopyCommand).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -203,16 +235,33 @@
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
 
-        // a device keeps this one in Global and reads it through Secure too; Robolectric keeps them apart
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        developerSettings(true, true);
         // With both settings on, a newly built screen hides both info lines and shows the check
         // icon.
-        screen = Robolectric.buildActivity(ADBTestActivity.class, adb).setup().get();
-        assertEquals(View.GONE, screen.findViewById(ViewIds.flagDevOptInfo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(ViewIds.flagAdbFlagInfo).getVisibility());
-        devOpt = screen.findViewById(ViewIds.flagDevOpt);
-        assertEquals(R.drawable.ic_check_black_24dp, shadowOf(devOpt.getCompoundDrawables()[2]).getCreatedFromResId());
+        screen = buildAdbScreen(adb);
+        assertFlags(screen, true, true);
+    }
+
+    @Test
+    public void developerOptionsWithoutAdbLeaveOnlyTheAdbLineShowing() {
+        Intent adb = adbIntentForSettings(Devices.start());
+        // The half-way state: developer options are on but adb is not yet, so only the adb info
+        // line shows and the icon is already the check one.
+        developerSettings(true, false);
+        ADBTestActivity screen = buildAdbScreen(adb);
+        assertFlags(screen, true, false);
+        // The settings change the hints only; the command stays the same.
+        TextView command = screen.findViewById(ViewIds.adbCommand);
+        assertEquals("pm uninstall -k --user 0 com.android.settings", command.getText().toString());
+    }
+
+    @Test
+    public void adbWithoutDeveloperOptionsLeavesOnlyTheDeveloperOptionsLineShowing() {
+        Intent adb = adbIntentForSettings(Devices.start());
+        // Each info line follows its own setting, so with only adb on the developer options line
+        // still shows and the icon stays the error one.
+        developerSettings(false, true);
+        assertFlags(buildAdbScreen(adb), false, true);
     }
 
     @Test
@@ -225,4 +274,15 @@
         assertEquals("org.example.notes", text(sheet, ViewIds.tvAppName));
         assertRemoved(sheet);
     }
+
+    @Test
+    public void eachAdbScreenReadsTheSettingsAsTheyStandWhenItIsBuilt() {
+        Intent adb = adbIntentForSettings(Devices.start());
+        developerSettings(true, true);
+        assertFlags(buildAdbScreen(adb), true, true);
+        // Turning both off again brings both info lines and the error icon back on the next
+        // screen built from the same intent.
+        developerSettings(false, false);
+        assertFlags(buildAdbScreen(adb), false, false);
+    }
 }
